The plus and reduce buttons keep the serial number's incremental value within 0..999, but typing into the field ignores that range: 1500 is stored as it is. A number too long for an Int stays on screen while the old value remains stored, and the next button press crashes. Typed values should obey the same range, the field should show what is stored, and the buttons should never crash.

The incremental value is read from the field in two places that follow different rules. The watcher takes any text that `toIntOrNull` accepts and stores it without a range check. `adjustIncrementalValue` has 0 and 999 as its floor and cap, but it only tests them before stepping, and it reads the field with a plain `toInt()`. So the range holds for values reached through the buttons and not for typed ones.

Two inputs show the effect. If I type 1500, the watcher stores 1500 today, plus leaves it at 1500 and reduce gives 1499. If the stored value is 5 and I paste 99999999999, `toIntOrNull` returns null and the watcher keeps 5, while the field still shows eleven digits. A press on either button then runs `toInt()` on that text and throws a NumberFormatException. With the new lines, 1500 becomes 999 in both the object and the field, so plus stays at 999 and reduce gives 998. The pasted number is replaced by 5 in the field, so plus gives 6.

I want one reading rule for both places, so I put it in a small private function: empty text counts as 0, text that does not parse falls back to the stored value, and the result is limited to 0..999. Replacing `toInt()` with `toIntOrNull` in the button code alone would stop the crash, but typed values could still leave the range. Limiting only the stored value in the watcher would leave 1500 on screen with 999 behind it, which is a worse mismatch than today's. That is why the watcher also rewrites the field when its text does not parse to the stored number.

Calling `setText` from inside the watcher triggers the watcher again, so this has to terminate. The second pass sees the text of a number that is already in range, parses it to the same number and does not rewrite. An empty field must stay empty, otherwise a user could not clear it before typing a new number, so the rewrite is skipped for empty text and 0 is stored as before. Text such as 007 parses to 7 and is left alone. If the field accepts a minus sign, -5 now turns into 0. The watcher still does not call `PhotoEditorHelper.editText`.

A label saved earlier with a larger value probably still opens with that value in the field. The button code therefore limits the value before it steps: from 1500, plus gives 999 and reduce gives 998. Limiting up front also keeps the `value < 999` check meaningful, and the number written to the field is one the watcher accepts unchanged. A test should pin down typing 1500, pasting an eleven-digit number and then pressing each button, clearing the field and pressing plus to get 1, and the two limits at 0 and 999.

@@ -122,14 +122,15 @@
         mBind.incrementalValue
             .addTextChangedListener(afterTextChanged = { text ->
                 val str = text.toString()
-                if (str.isNotEmpty()) {
-                    // This watcher only stores the value and does not call
-                    // PhotoEditorHelper.editText.
-                    labelViewData.incrementalValue =
-                        str.toIntOrNull() ?: labelViewData.incrementalValue
-                } else {
-                    // An empty field stores 0.
-                    labelViewData.incrementalValue = 0
+                // This watcher only stores the value and does not call
+                // PhotoEditorHelper.editText.
+                val value = parseIncrementalValue(str)
+                labelViewData.incrementalValue = value
+                // Shows the stored value when the text stands for something else. The nested call
+                // of this watcher sees matching text and stops. An empty field stays empty.
+                if (str.isNotEmpty() && str.toIntOrNull() != value) {
+                    mBind.incrementalValue.setText(value.toString())
+                    mBind.incrementalValue.setSelection(mBind.incrementalValue.getContent().length)
                 }
             })
         mBind.reduce
@@ -148,17 +149,26 @@
             )
     }
 
+    // Reads the text of the incremental-value field as a number within 0..999. Empty text counts
+    // as 0, and text that does not fit an Int falls back to the stored value.
+    private fun parseIncrementalValue(text: String): Int {
+        val value = if (text.isEmpty()) {
+            0
+        } else {
+            text.toIntOrNull() ?: labelViewData.incrementalValue
+        }
+        return value.coerceIn(0, 999)
+    }
+
     // Steps the incremental value down or up, kept within 0..999.
     fun adjustIncrementalValue(id: Int) {
-        val content = mBind.incrementalValue.getContent()
         // An empty field counts as 0, so pressing plus on it yields 1.
-        var value = if (content.isNullOrEmpty()) 0 else content.toInt()
+        var value = parseIncrementalValue(mBind.incrementalValue.getContent())
         if (id == R.id.reduce) {
             // Zero is the floor: pressing reduce at 0 leaves 0.
             if (value > 0) value--
         } else if (id == R.id.plus) {
-            // Typed values above the cap are not clamped: at 1500, plus leaves 1500 and reduce
-            // gives 1499.
+            // 999 is the cap: pressing plus at 999 leaves 999.
             if (value < 999) value++
         }
         // This fires the incremental-value watcher, which stores the same number that is assigned
